The filter wizard step builds the same filters in two separate places. Turning a rule-tree node's contexts into Filter objects is written out once when the selection is stored and again when a stored selection is matched back onto the tree. The registry lookup from the wizard context is also repeated. If the two filter-building copies ever drift apart, restored selections would stop matching what was saved. Filters should be derived from a node in exactly one place, and the selection walk should be trimmed of its redundant branches, with no change in behaviour.

This step produces filters from tree nodes in two directions. In `next()`, every selected path's last component is cast to `DefaultMutableTreeNode`. Its user object is cast to `GHRuleTreeNode`. If the rule is not null, each context in `rule.getContexts()` becomes `new Filter(rcxt, GHRuleTreeNode.getPath(treeNode))` and is appended to the list stored under FILTERS. In `nodeContainsFilters`, the same loop runs again: for each context it builds the same `Filter` from the same node path and asks `filters.contains` whether it is there.

The two loops only work together while they agree exactly. The saved list holds Filters built one way, and `display()` matches them by equality against Filters built the other way. Nothing ties the two constructions together today. If someone changes how a filter is tagged in `next()`, for example by passing a different path, `nodeContainsFilters` keeps the old form. Restored selections would then silently stop lining up with the stored filters. That makes this a real duplication, not just a cosmetic one.

I want one private method that takes the tree node and its `GHRuleTreeNode` and returns the list of Filters for that node. It returns one Filter per context of the rule, in the order of the contexts' iterator, and an empty list when the rule is null. `next()` appends that list with `addAll`. `nodeContainsFilters` walks the same list and returns true on the first element that `filters.contains`.

The helper takes the already cast `GHRuleTreeNode` as a parameter instead of doing the `instanceof` check itself. The two callers treat a foreign user object differently today. `next()` casts unconditionally, so a node whose user object is not a `GHRuleTreeNode` throws `ClassCastException` there. `nodeContainsFilters` checks first and returns false. Putting the check inside the helper would quietly turn that exception in `next()` into "adds nothing". That is a behaviour change the task does not ask for, so each caller keeps its own handling and passes the cast node in.

Inside the helper I keep `GHRuleTreeNode.getPath(treeNode)` inside the per-context loop, as both copies have it now. Pulling it out of the loop looks tempting. It would, however, also call it for a rule with zero contexts, where today it is never called. I would rather not depend on that method being free of side effects, which it probably is but which I have not confirmed.

Take a node "CPU" under the root "Rules" whose rule has two contexts c1 and c2, with path p from `getPath`. If only that node is selected, `next()` today stores [Filter(c1,p), Filter(c2,p)]. With the helper it stores the same two Filters in the same order, because `addAll` copies the helper's list in iteration order. If a node's rule is null, both versions add nothing, so the comment about the list starting empty stays true. If `display()` later sees a FILTERS list containing Filter(c2,p), the present `nodeContainsFilters` builds Filter(c1,p), misses, builds Filter(c2,p) and returns true. The new one builds both up front and then finds the second one, so it also returns true.

That early return is the one small difference. The present code stops constructing Filters as soon as one matches, while the helper builds all of them before the check. The answer is the same. Only the number of Filter constructions changes, and those are value objects whose constructor probably does nothing beyond storing its arguments. I accept that.

`nodeContainsFilters` also checks `node.getUserObject() != null && node.getUserObject() instanceof GHRuleTreeNode`. The null test is redundant, because `instanceof` is already false for null, so I drop it. The comment above stays accurate: a foreign user object or a null rule still never matches, the latter because the helper returns an empty list.

The second duplicate is the registry lookup. `(DBProfileRegistry)wizardContext.getAttribute("DB_PROFILE_REGISTRY")` appears in `getContentPanel` and in `createRuleTree`, each time with its own local variable used once. A small private accessor removes the repeated cast and attribute key. The attribute name stays exactly as it is, because other wizard steps probably put the registry into the context under that key. `createRuleTree` keeps its protected signature and its ordering: it fetches the pool first, then records `m_selectedDbId`, then builds or reloads.

`selectPaths` carries avoidable structure. It calls `m_ruleTreePanel.getTree()` twice per matching node and builds two named `TreePath` locals that are each used once. It nests the root test inside the match test. The child loop is wrapped in `if (node.getChildCount() > 0)` with an `else { return; }`, even though a `for` over zero children does nothing.

I pass the tree in once from `display()`, which now fetches it into a local `JTree` and reads the root from its model. I fold `node.getParent() != null` into the same condition as the match and the already-selected test, and drop the guard around the loop. Folding the parent test first means the root no longer runs `nodeContainsFilters` at all. That call has no effect for the root anyway, because the root is never selected or recorded. `getNodePath` is still computed for every node as before, and the depth-first order is unchanged. `getTree()` probably returns a `JTree`, given that the code calls `expandPath`, `addSelectionPath` and `getSelectionPaths` on it. `JTree` needs an import; the other names it uses are already imported.

`selectPaths` is private, so changing its parameter list affects no one else. Nothing that other classes construct or call changes. They still create the panel with the no-argument constructor, and `getContentPanel`, `display`, `next` and `createRuleTree` keep their signatures and results. `next()` still returns a fresh `NewDatasetPanel` and still sets FILTERS and DATABASE_ID before reading the selection.

Two edge cases matter. First, a null selection: `paths` is null, the loop condition guards it as before, and FILTERS stays an empty list. Second, a rule with an empty context vector: the helper returns an empty list, so nothing is added and nothing matches. Both match today's behaviour.

A test should pin down the round trip that the duplication threatens. Build a small tree with a root, one node whose rule has two contexts, one node with a null rule, and one leaf two levels down, each a `GHRuleTreeNode`. Select the two-context node and the leaf, and call `next()`. Assert that FILTERS holds three Filters in context order and that DATABASE_ID is the selected combo item. Then clear the selection, call `display()`, and assert that exactly those two paths are selected again and that their parents are expanded. A second case should put a root-only match in FILTERS and check that the root is never selected.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -48,8 +49,7 @@
 	public JPanel getContentPanel() {
 		m_dbIds = new JComboBox();
 
-		DBProfileRegistry registry = (DBProfileRegistry)wizardContext.getAttribute("DB_PROFILE_REGISTRY");
-		Set profileNames = registry.getProfileNames();
+		Set profileNames = getProfileRegistry().getProfileNames();
 		Iterator it = profileNames.iterator();
 
 		while (it.hasNext()) {
@@ -97,7 +97,9 @@
 			// being selected twice in this walk.
 			ArrayList selectedPaths = new ArrayList();
 
-			selectPaths((DefaultMutableTreeNode)m_ruleTreePanel.getTree().getModel().getRoot(), filters, selectedPaths);
+			JTree tree = m_ruleTreePanel.getTree();
+
+			selectPaths(tree, (DefaultMutableTreeNode)tree.getModel().getRoot(), filters, selectedPaths);
 		}
 	}
 
@@ -122,20 +124,8 @@
 		for (int i = 0; paths != null && i < paths.length; i++) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
 			GHRuleTreeNode node = (GHRuleTreeNode)treeNode.getUserObject();
-			GHRule rule = node.getRule();
-
-			if (rule != null) {
-				Vector rc = rule.getContexts();
-				Iterator it = rc.iterator();
-
-				while (it.hasNext()) {
-					GHRuleContext rcxt = (GHRuleContext)it.next();
-
-					// One Filter per context of the rule, each tagged with the node's tree path,
-					// so a rule with three contexts adds three filters.
-					ls.add(new Filter(rcxt, GHRuleTreeNode.getPath(treeNode)));
-				}
-			}
+
+			ls.addAll(createFilters(treeNode, node));
 		}
 
 		return new NewDatasetPanel();
@@ -164,55 +154,33 @@
 	}
 
 	//select given nodes
-	private void selectPaths(DefaultMutableTreeNode node, List filters, List selectedPaths) {
+	private void selectPaths(JTree tree, DefaultMutableTreeNode node, List filters, List selectedPaths) {
 		String path = getNodePath(node);
 
-		// A node matches when any of its rule's contexts builds a Filter that filters.contains
-		// finds; the path string check skips a node already selected.
-		if (nodeContainsFilters(node, filters) && !selectedPaths.contains(path)) {
-			// The root has no parent, so it is never selected itself, though the walk still
-			// descends from it.
-			if (node.getParent() != null) {
-				TreePath parentPath = new TreePath(((DefaultMutableTreeNode)node.getParent()).getPath());
-				TreePath treePath = new TreePath(node.getPath());
-
-				// expand the parent node
-				m_ruleTreePanel.getTree().expandPath(parentPath);
-
-				// select the interesting node
-				m_ruleTreePanel.getTree().addSelectionPath(treePath);
-				selectedPaths.add(path);
-			}
+		// The root has no parent, so it is never selected itself, though the walk still descends
+		// from it. A node matches when any of its rule's contexts builds a Filter that
+		// filters.contains finds; the path string check skips a node already selected.
+		if (node.getParent() != null && nodeContainsFilters(node, filters) && !selectedPaths.contains(path)) {
+			// expand the parent node and select the interesting node
+			tree.expandPath(new TreePath(((DefaultMutableTreeNode)node.getParent()).getPath()));
+			tree.addSelectionPath(new TreePath(node.getPath()));
+			selectedPaths.add(path);
 		}
 
 		// Depth-first walk: every child is visited after its parent has been checked.
-		if (node.getChildCount() > 0) {
-			for (int i = 0; i < node.getChildCount(); i++) {
-				selectPaths((DefaultMutableTreeNode)node.getChildAt(i), filters, selectedPaths);
-			}
-		}
-		else {
-			return;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			selectPaths(tree, (DefaultMutableTreeNode)node.getChildAt(i), filters, selectedPaths);
 		}
 	}
 
 	private boolean nodeContainsFilters(DefaultMutableTreeNode node, List filters) {
 		// Nodes whose user object is not a GHRuleTreeNode, or whose rule is null, never match.
-		if (node.getUserObject() != null && node.getUserObject() instanceof GHRuleTreeNode) {
-			GHRuleTreeNode ruleNode = (GHRuleTreeNode)node.getUserObject();
-			GHRule rule = ruleNode.getRule();
-
-			if (rule != null) {
-				Vector rc = rule.getContexts();
-				Iterator it = rc.iterator();
-
-				while (it.hasNext()) {
-					GHRuleContext rcxt = (GHRuleContext)it.next();
-					Filter filter = new Filter(rcxt, GHRuleTreeNode.getPath(node));
-
-					if (filters.contains(filter)) {
-						return true;
-					}
+		if (node.getUserObject() instanceof GHRuleTreeNode) {
+			Iterator it = createFilters(node, (GHRuleTreeNode)node.getUserObject()).iterator();
+
+			while (it.hasNext()) {
+				if (filters.contains(it.next())) {
+					return true;
 				}
 			}
 		}
@@ -220,10 +188,34 @@
 		return false;
 	}
 
+	// One Filter per context of the node's rule, each tagged with the node's tree path, so a rule
+	// with three contexts gives three filters; a node whose rule is null gives none.
+	private List createFilters(DefaultMutableTreeNode treeNode, GHRuleTreeNode ruleNode) {
+		List filters = new ArrayList();
+		GHRule rule = ruleNode.getRule();
+
+		if (rule != null) {
+			Vector rc = rule.getContexts();
+			Iterator it = rc.iterator();
+
+			while (it.hasNext()) {
+				GHRuleContext rcxt = (GHRuleContext)it.next();
+
+				filters.add(new Filter(rcxt, GHRuleTreeNode.getPath(treeNode)));
+			}
+		}
+
+		return filters;
+	}
+
+	// the database profile registry kept in the wizard context
+	private DBProfileRegistry getProfileRegistry() {
+		return (DBProfileRegistry)wizardContext.getAttribute("DB_PROFILE_REGISTRY");
+	}
+
 	// set up the rule tree
 	protected void createRuleTree(String dbId) {
-		DBProfileRegistry registry = (DBProfileRegistry)wizardContext.getAttribute("DB_PROFILE_REGISTRY");
-		IDbConnectionPool pool = registry.getDbPool(dbId);
+		IDbConnectionPool pool = getProfileRegistry().getDbPool(dbId);
 
 		// Recorded before building so itemStateChanged can skip events for the database already
 		// loaded.
